The tips panel is supposed to collapse every part it has nothing to show for, so the remaining content closes up. Today that only works for a null image id and for null or empty strings. Passing 0 as the image id, which Android treats as "no resource", leaves an empty image view visible. A line or button label made only of spaces or newlines leaves a blank text line, or a blank but tappable button. These parts should count as absent and be hidden like missing ones. Real text should still be shown exactly as given.

setData decides, part by part, whether to show or hide the image, the two text lines and the button. For the image it checks only `imageId == null`. For each text it checks only `TextUtils.isEmpty`, which is true for null and for a zero-length string and nothing else. Anything that passes those checks is made VISIBLE and filled in. That lets two kinds of input through that have nothing to show. An image id of 0 is the platform's "no resource" value, and `setImageResource(0)` simply clears the drawable, so the view stays VISIBLE but empty. A string like "  " or "\n" passes `isEmpty` as non-empty, so the text line appears blank. Worse, the button appears as a blank control that still reacts to whatever listener a caller attached through getButtonTextView.

The class comment promises that every absent part collapses with GONE so the content closes up. I read "absent" as "nothing to show", and these inputs break that promise. The cause sits only in the four conditions. The rest of the show/hide logic is right.

Take setData(0, "Title", "   ", " ") as an example. Today it leaves the image view VISIBLE with no drawable, shows "Title", shows a second line holding three spaces, and shows the button with a single space as its label. After the fix, only "Title" is visible. The image, the second line and the button are all GONE. Now take setData(R.drawable-like id, "Title", "Detail", "Retry"). It behaves exactly as before: all four parts are visible and filled in.

For the image, I extend the condition to `imageId == null || imageId == 0`. The null check comes first, so the unboxing in the second comparison never sees null. I do not also clear the drawable when hiding, because that would change what getImageView().getDrawable() returns for existing callers, and the task does not ask for it.

The three text branches are identical apart from the view and the string. Rather than repeat a stronger condition three times, I move them into one private static helper that takes the TextView and the text. It hides the view when the text is null or `TextUtils.getTrimmedLength(text) == 0`, and otherwise makes it VISIBLE and sets the text. getTrimmedLength is platform API in the same TextUtils the file already uses. It does not accept null, so the explicit null check stays in front of it.

I considered trimming the text before setting it. I reject that because callers may rely on deliberate leading spaces or line breaks inside real text. So the helper only uses trimming to decide visibility and sets the string unchanged. GONE and VISIBLE are static constants inherited from View, so they resolve in a static method of this subclass.

Some edge cases. getTrimmedLength treats every character up to and including the space character as blank, so tabs, newlines and carriage returns count as whitespace. A non-breaking space does not, and such text still shows; I accept that rather than invent a wider whitespace rule. The three-argument overload passes null for the second line, and it still hides that line as documented. When text goes from real to blank between two calls, the old text stays in the hidden TextView, just as it does today for empty strings. That is harmless because the view is GONE.

Nothing outside setData and its comments needs to change; no callers of the class are known. I update the class header to define what counts as absent. I extend the setData example comment to mention 0 and whitespace-only text, and the button comment to say "empty or blank". A test should check four things. First, setData(0, "Title", "   ", " ") leaves only the first text VISIBLE. Second, a text with surrounding spaces such as " Retry " is shown with its spaces intact. Third, a non-zero image id still makes the image VISIBLE. Fourth, null and "" still hide their parts as before.

@@ -2,7 +2,8 @@
  * Builds a tips panel of an image, two text lines and a button inflated into this FrameLayout.
  * Every constructor calls initView to cache the children before setData or the getters can be
  * used. setData shows or hides each child from its argument, and every absent part, the button
- * included, is collapsed with GONE so the remaining content closes up.
+ * included, is collapsed with GONE so the remaining content closes up. A part counts as absent
+ * when its image id is null or 0, or when its text is null, empty or made only of whitespace.
  */
 package com.synolor.common.widget.tipslayout;
 
@@ -41,35 +42,21 @@
 
     /**
      * Example: setData(null, "Title", "", null) hides the image, the second line and the button,
-     * leaving only "Title" on screen.
+     * leaving only "Title" on screen. An image id of 0 counts as no image, and a text made only of
+     * whitespace counts as empty, so neither leaves a blank but visible child behind.
      */
     public void setData(Integer imageId, String text0, String text1, String textButton) {
-        if (imageId == null) {
+        if (imageId == null || imageId == 0) {
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(imageId);
         }
-        if (TextUtils.isEmpty(text0)) {
-            firstText.setVisibility(GONE);
-        } else {
-            firstText.setVisibility(VISIBLE);
-            firstText.setText(text0);
-        }
-        if (TextUtils.isEmpty(text1)) {
-            secondText.setVisibility(GONE);
-        } else {
-            secondText.setVisibility(VISIBLE);
-            secondText.setText(text1);
-        }
+        bindText(firstText, text0);
+        bindText(secondText, text1);
         // GONE removes the button from layout entirely, so nothing reserves its space when the
-        // label is empty.
-        if (TextUtils.isEmpty(textButton)) {
-            button.setVisibility(GONE);
-        } else {
-            button.setVisibility(VISIBLE);
-            button.setText(textButton);
-        }
+        // label is empty or blank.
+        bindText(button, textButton);
     }
 
     /**
@@ -118,4 +105,17 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Shows the text when it holds anything besides whitespace and collapses the view with GONE
+     * otherwise. The text is set unchanged, so intended leading or trailing spaces stay.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
 }
